One home-screen test checks three things in a row: 武汉's home (shortcuts and banner), 汉口's home banner, and the station-flow screen's bottom banner for 武汉. Midway it switches the saved station to 汉口 and never switches back. The flow banner is then checked with 汉口 as the chosen station, which isn't what the test means to check. 武汉's home screen also stays running under 汉口's settings. Each check should run with the station it is about, so the flow banner is really checked for 武汉 and a failure points to one screen.

The test homeShortcutsAndBannersOpenScreens does three unrelated jobs in one run. First it saves a map link, starts a HomeActivity and checks two shortcuts and the banner for the default station. Next it writes "2" under stationId and "汉口站" under stationNow, starts a second HomeActivity and checks that the banner opens ArticleDetailsActivity with id 3. Last it starts StationFlowActivity with the extra stationName "武汉" and checks that its banner opens WebViewActivity with the card URL.

The third part is the bug. The class comment says the tests run against station 1, 武汉, and the flow screen is started with "武汉" as its stationName. But when it starts, the saved stationId is still "2" and stationNow is still "汉口站", because the middle part changed them and nothing restores them. The flow screen probably takes at least part of its request from the saved station rather than only from the extra, as the home screen does. If so, the banner being tapped is 汉口's flow banner, or one built from a mix of both stations. The check on the card URL then passes or fails depending on what the server answers for station 2. That says nothing about 武汉. A station-2 answer that happens to carry the same card link would hide a broken 武汉 flow banner.

There is a second, quieter leak. The first HomeActivity is never finished when the settings switch. The test comment itself says the map shortcut's answer can arrive after the shortcuts. Any of that screen's late answers are therefore handled while SPUtils already says 汉口. Whatever the 武汉 screen writes back, such as mapUrls, can end up stored next to 汉口's station id. The test never reads that state again, but the settle step after the test handles those answers against the wrong station. The 汉口 part also runs with a 武汉 home still alive in the background, so its result partly depends on what the earlier screen did.

The third problem is diagnosis. The three screens share one test method. When the flow assertion fails, the report names homeShortcutsAndBannersOpenScreens. That name and its comment ("a banner opens its service on the map or its guide, a bottom banner its web page") give no hint of which station or screen went wrong.

I see three ways to fix the station mix-up. The first is to write stationId and stationNow back to 武汉's values before starting the flow screen. But setUp only writes isFirst. Station 1 comes from whatever server() or the app's defaults set up, so I would be hard-coding a guess at those values. If the guess differs in one key, the flow screen runs under a third state that matches neither station. The second is to move the flow part above the station switch inside the same method. That makes the flow check run under station 1, but the 武汉 home screen still lives through the switch and the three failures still share one name.

The third is to split the method into three tests. That is what the file already does everywhere else: each test starts from setUp's fresh state and ends with settle(), so every answer it caused is handled before the next test begins. With that split, the station-2 settings exist only inside the 汉口 test. The flow test runs in a state where nothing has touched stationId, exactly like every other 武汉 test in the class. No test has to know what "station 1" looks like in preferences, and each failure names its screen. So I split.

The first test keeps its name, homeShortcutsAndBannersOpenScreens, and keeps its lines up to and including the 武汉 banner check. The map link it saves, the wait for mapUrls and the two shortcut taps stay as they are. The banner assertion through tapBanner on R.id.vp_station is still made with 武汉 as the station. Only its comment changes, to say what it now covers: 武汉's home, its shortcuts and its banner opening the service on the map. The old comment would otherwise still promise a guide and a bottom banner that this method no longer checks.

The second test takes the 汉口 lines as they are. It writes "2" and "汉口站", starts HomeActivity, taps the banner and asserts ArticleDetailsActivity with id 3. The difference is that no 武汉 home runs alongside it and no earlier map link has been saved. The banner it taps can only be 汉口's.

The third test starts StationFlowActivity with stationName "武汉". It taps R.id.vp_station_flow through the existing tapBanner helper and asserts WebViewActivity with the same card URL as before. Its setUp leaves the station at the class default. So the URL now really has to come from 武汉's flow banner.

Here is the flow check under each version. Today, at the moment StationFlowActivity is created, SPUtils holds stationId "2" and stationNow "汉口站" while the intent says "武汉". If the screen reads the saved id, it asks for station 2's flow banners, and the test checks 汉口's card link under a 武汉 label. After the split, the same screen starts with no stationId written by the test. It is in the same state the hotel test relies on when it expects 武汉站, and the banner it shows is 武汉's.

Now the 汉口 check. Today, when the second HomeActivity starts, the first one is still alive and may still be handling answers while the settings say 汉口. After the split, the hankou home is the only home screen the test has started, and settle() handles its answers before the next test.

No check is dropped or loosened. Every assertion from the old method still runs with the same expected values: the two shortcut targets, BeaconMapActivity for the 武汉 banner, ArticleDetailsActivity with id 3 for 汉口, and WebViewActivity with the card URL for the flow banner. What changes is the station each check runs under and the name it fails under.

The tapBanner helper and setUp need no change. The mapUrl preference matters only to the shortcut test and stays there; the two new tests never read it. I deliberately do not add an assertion in the flow test that the saved stationId is "1". Nothing in this file writes that value, and comparing it against a default would pass trivially and pin nothing. The real guarantee is that no test before it in the same run can leave 汉口 behind.

@@ -118,7 +118,7 @@
         assertFalse(stops.data.data.get(3).ee);
     }
 
-    /** Home: the shortcuts open their screens; a banner opens its service on the map or its guide, a bottom banner its web page. */
+    /** 武汉's home: the shortcuts open their screens; its banner opens its service on the map. */
     @Test
     public void homeShortcutsAndBannersOpenScreens() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "mapUrl", "https://map.station-app.example/station/1");
@@ -133,14 +133,22 @@
         assertEquals(TimeQueryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals(BeaconMapActivity.class.getName(), tapBanner(home, R.id.vp_station).getComponent().getClassName());
-
+    }
+
+    /** 汉口's home, chosen before any screen starts and with no other station's home running: its banner opens its guide. */
+    @Test
+    public void hankouHomeBannerOpensItsGuide() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "stationId", "2");
         SPUtils.put(RuntimeEnvironment.getApplication(), "stationNow", "汉口站");
         HomeActivity hankou = start(HomeActivity.class, new Intent());
         Intent guide = tapBanner(hankou, R.id.vp_station);
         assertEquals(ArticleDetailsActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(3, guide.getIntExtra("id", 0));
-
+    }
+
+    /** 武汉's station flow, opened while 武汉 is still the chosen station (no other station is picked first): its bottom banner opens its web page. */
+    @Test
+    public void stationFlowBannerOpensItsWebPage() throws Exception {
         StationFlowActivity flow = start(StationFlowActivity.class, new Intent().putExtra("stationName", "武汉"));
         Intent web = tapBanner(flow, R.id.vp_station_flow);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
